While the loading or failed view is up, the screen's real content stays visible and live underneath it. A state view that is not opaque shows half-loaded content through it, and taps, focus and accessibility still reach buttons and lists that are not ready, because a non-clickable loading view lets touches fall through. The content should be hidden for as long as a state view is shown and come back exactly as it was, keeping its earlier visibility, once the state view goes away on success or on retry.

The manager wraps the screen content in a FrameLayout and, when a state is posted, builds a state view by calling its constructor by reflection and adds it to that frame on top of the content. Both children are full size. Nothing ever touches the content itself: during "1" (loading) or "2" (failed) the content view stays VISIBLE below the state view. The class comment promises to show "a state view ... or the content itself", which reads as one or the other, but the lines only stack them.

That matters in three ways. Drawing: if a state view has no background, the half-filled content shows through. Touch: a ViewGroup hands pointer events to the topmost child that wants them. The error view gets a click listener here, so it consumes taps, but the loading view probably does not. A tap on the loading view then goes on to whatever clickable widget lies under it in the content. Focus and accessibility: a visible content tree stays focusable and is still read out behind the overlay.

For example, the fragment base passes its layout and the repository posts "1". Today the content has visibility VISIBLE (0), the loading view is added above it, and a tap on a button under the spinner still runs that button's listener. After the fix, showState("1") leaves the content at INVISIBLE (4). An invisible child gets no pointer events, takes no focus and is not drawn, so the tap does nothing. When "4" arrives, showSuccess removes the state view and the content goes back to VISIBLE.

One option is to make every state view clickable so it swallows touches. That only covers touch. It does nothing for see-through drawing or focus, and it would mean changing every state view class rather than the one place that knows a state view is up. Another option is GONE, but that makes the content drop out of layout. When it comes back it has to measure again and may lose scroll positions, for no gain, because the state view covers it anyway. INVISIBLE keeps the layout as it is and is enough.

The content's visibility must be restored, not forced. A caller may have set the content GONE on purpose before a load starts. So the manager keeps a reference to the content, which it does not keep today. It records the content's visibility at the moment it hides it and puts that value back when the state view is removed. Everything goes through removeStateView, which both showSuccess and showStateView call first. So when one state view replaces another, as when the retry click swaps the error view for the loading view, the content is restored and then hidden again within the same call. The value it records is always the caller's own visibility, never the INVISIBLE the manager set itself. If building the state view throws, removeStateView has already run, so the content is left visible with no overlay, the same as before apart from the exception.

There is one edge case. Code on the screen may change the content's visibility while a state view is up. To avoid undoing that, the restore happens only if the content is still INVISIBLE, the state the manager left it in. If someone made it VISIBLE or GONE meanwhile, their choice wins. The one state this cannot tell apart is a caller who sets INVISIBLE on purpose during loading; that call gets replaced by the recorded value, which seems an acceptable edge.

Nothing callers use changes in signature. showState, showStateView, showSuccess and getContainer keep their names and parameters. The visible difference is that the content is hidden while a state view shows, which is what both base classes want from a loading overlay. The class comment and showSuccess should say so.

A test should build a manager around a plain view with a clickable child and call showState("1"). It should check that the content is INVISIBLE and that its child gets no touch. After showState("4") the content should be VISIBLE again. A second case starts with the content GONE, goes through "2" and then "4", and expects GONE at the end. A third case calls showState("2"), clicks the error view and checks that the content is still INVISIBLE under the new loading view and that onRetry ran once.

@@ -8,15 +8,20 @@
 
 /**
  * Shows a state view (loading, failed) over a screen's content, or the content itself.
+ * While a state view is shown the content is hidden, so it is neither drawn nor touched.
  */
 public class LoadManager {
 
+    private final View content;
     private final FrameLayout container;
     private final Runnable onRetry;
     private View stateView;
+    /** Visibility the content had before a state view hid it. */
+    private int contentVisibility;
 
     /** Puts {@code content} into a frame, in its place in its parent if it has one. */
     public LoadManager(View content, Runnable onRetry) {
+        this.content = content;
         this.onRetry = onRetry;
         container = new FrameLayout(content.getContext());
         ViewGroup parent = (ViewGroup) content.getParent();
@@ -37,6 +42,10 @@
         return container;
     }
 
+    /**
+     * Shows a new view of {@code type} in place of any current state view and hides the content
+     * beneath it until {@link #showSuccess()} or another state view replaces it.
+     */
     public void showStateView(Class<? extends View> type) {
         removeStateView();
         try {
@@ -53,6 +62,9 @@
         }
         container.addView(stateView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Keep the content's layout but stop it drawing, taking touches or focus under the state view.
+        contentVisibility = content.getVisibility();
+        content.setVisibility(View.INVISIBLE);
     }
 
     /** Shows the load state a repository posted: "1" loading, "2" failed, "4" loaded; other values change nothing. */
@@ -66,6 +78,7 @@
         }
     }
 
+    /** Removes the state view and gives the content back the visibility it had before. */
     public void showSuccess() {
         removeStateView();
     }
@@ -74,6 +87,10 @@
         if (stateView != null) {
             container.removeView(stateView);
             stateView = null;
+            // Restore only if nobody changed the content's visibility while it was hidden.
+            if (content.getVisibility() == View.INVISIBLE) {
+                content.setVisibility(contentVisibility);
+            }
         }
     }
 }
